The start command always lays out and draws the screen at a fixed 1080x1920. That size is written into the measure specs, the layout call and the bitmap. To see how a screen looks on a smaller phone, a tablet or in landscape, you have to edit the test class. Users want to pass the screen size on the command line as a system property in the form WIDTHxHEIGHT, named start.size. The default should stay 1080x1920 so that today's runs do not change. A malformed value should fail clearly and early, before the backend is started.

Right now the screen size is fixed in three places. The content view is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. It is laid out with `layout(0, 0, 1080, 1920)`. The bitmap it draws into is `createBitmap(1080, 1920, ...)`. The comment above the measure call even says so: "EXACTLY fixes the screen at the bitmap's 1080x1920". The only way to get any other size is to change the source, and it is easy to change one of the three numbers pairs and forget another. If the layout is smaller than the bitmap, you get an unpainted strip. If it is larger, the screenshot is clipped. So the useful fix is one width and one height, read once, and used everywhere the size appears.

The file already takes its input from system properties. `start.activity` chooses the screen, and an empty value falls back to the launcher. A `start.size` property follows the same pattern, and treating an empty value as "use the default" matches how `start.activity` treats "". I considered two separate properties, such as a width and a height. A single `WIDTHxHEIGHT` value reads better on a command line and matches how the default is already written in the comments. I'm also not touching Robolectric's device qualifiers. `setup()` builds the activity against its default configuration, so resource selection by screen size or density probably stays as it is. Only the view tree's measured size and the picture change. That is what the existing measure/layout/draw sequence controls, and it keeps the change local.

Parsing goes into a small static helper next to `print`. It reads the property with "" as the default and trims it. If the value is empty it falls back to the default. It lowercases the value so "800X600" also works, and splits on "x". Anything that does not split into exactly two parts, does not parse as integers, or gives a width or height of zero or less throws `IllegalArgumentException` with the offending value in the message. A `NumberFormatException` is wrapped rather than passed through, so the message says what format was expected.

I call the helper at the very top of `start()`, before `BackendServer.start(0)`. A bad value then fails before any port is bound, and the `finally` that stops the server is never involved. The width and height become locals, which the measure specs, `layout` and `createBitmap` all use.

Here are some inputs. With no property set, the code today measures and draws at 1080x1920. The new code gets `[1080, 1920]` from the default and produces exactly the same calls, so existing runs and the printed "Screen:" and "Wrote target/screen.png" lines are unchanged. With `-Dstart.size=1920x1080`, the old code ignores the property and still draws portrait. The new code measures with EXACTLY 1920 by 1080, lays out at `(0, 0, 1920, 1080)` and writes a 1920x1080 PNG. With `-Dstart.size=1080x`, the split gives one part, so the run fails with "start.size must be WIDTHxHEIGHT, got: 1080x" before the server starts. With `x1920`, the empty first part makes `parseInt` fail and gives the same message. With `0x1920`, the run fails with "start.size must be positive".

I don't add an upper bound. A huge value costs memory in the ARGB_8888 bitmap, but that is the caller's choice. Values that large would already be absurd as screen sizes.

Two comments become false and need updating. The file header says the view is "drawn into a 1080x1920 bitmap". The class Javadoc describes what the command does and should now mention the new option and its default. The comment above the measure call should say the screen is fixed at the chosen size, not at 1080x1920.

For a check, I would run once without the property and confirm that target/screen.png is 1080x1920 and the printed texts are as before. Then I would run with `-Dstart.size=720x1280` and confirm the PNG has those dimensions. Finally I would run with a malformed value such as `abc` and confirm the run stops with the `IllegalArgumentException` and never starts the backend.

@@ -3,7 +3,7 @@
  * always stopped in finally, and its URL is published as the server.url system property before the
  * activity is built. The activity is set up and the main looper is driven for a while so that
  * loads can finish. Then the content view is measured, laid out, walked by print and drawn into a
- * 1080x1920 bitmap.
+ * bitmap of the screen size given by start.size, 1080x1920 when that is unset or empty.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -33,13 +33,18 @@
 /**
  * The start command (see README): runs the app under Robolectric, its host here, with the backend
  * stand-in, opens -Dstart.activity (else the manifest's launcher), prints the texts the screen
- * shows and writes target/screen.png.
+ * shows and writes target/screen.png. -Dstart.size=WIDTHxHEIGHT sets the screen size in pixels
+ * (default 1080x1920) that the content view is laid out at and drawn into.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Parsed before the server starts, so a malformed start.size fails without starting it.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Port 0 lets the system pick a free port, and url() reports the one actually bound.
         BackendServer server = BackendServer.start(0);
         System.setProperty("server.url", server.url());
@@ -63,13 +68,13 @@
             }
             View content = activity.findViewById(android.R.id.content);
             // Measure and layout must come before draw, or the views have no size. EXACTLY fixes
-            // the screen at the bitmap's 1080x1920.
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
+            // the screen at the bitmap's width and height from start.size.
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, width, height);
             System.out.println("Screen: " + name);
             print(content);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             content.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and a missing target directory makes
             // the stream throw.
@@ -80,6 +85,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static int[] screenSize() {
+        // Like start.activity, an empty value counts as unset.
+        String value = System.getProperty("start.size", "").trim();
+        if (value.isEmpty()) {
+            value = "1080x1920";
+        }
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
